Picking a contact in the order form fails when the saved mobile number contains dashes or the +86 country code, even though the number is valid. Such contacts should fill in the name and the plain 11-digit number, so bookers need not retype them. Other numbers should behave as today.

When a contact comes back from the picker, `onActivityResult` only removes the space character from `phoneContracts[1]` before writing it to `etPhone`. It then requires the trimmed text to be exactly 11 characters long. That length check is right for a bare mainland mobile number, but the preparation before it is too weak. Address books commonly store the same number with dashes, brackets or a country code. In those cases the pick counts as unreadable: the phone field is cleared and a toast is shown, although the contact holds a usable number.

For example, "138-0000-0000" passes through the present replacement unchanged and has 13 characters, so it is rejected. "+86 138 0000 0000" becomes "+8613800000000", which has 14 characters and is also rejected. With the new handling both become "13800000000", which passes the existing length check, so the contact name is filled in as well.

Relaxing the length check would be the wrong fix, because it would leave punctuation or a prefix in the field, and the submit validation probably refuses that. Keeping only the digits is tempting, but it goes too far: the landline "010-12345678" would become 11 digits and start to pass as a mobile number. I therefore remove only common separators, and I accept the result only if it is an optional +86, 0086 or 86 followed by a 1 and ten more digits. Anything else falls back to the present space removal, so that landline still has 12 characters and is still refused. A number that already works, such as "138 0000 0000", gives the same text as before.

The comment above the size check describes the stripping of spaces, so it has to change too. A test should pin down the dashed form, the three prefix forms, a non-breaking space as separator, and the dashed landline that must stay rejected. It should also cover an 11-character number that does not start with 1, because the fallback must leave its handling alone.

@@ -383,12 +383,13 @@
         if (requestCode == 6 && data != null) {
 
             val phoneContracts = getPhoneContracts(data.data)
-            // The pick is used only when both a name and a number were found. Spaces are stripped
-            // from the number and it is kept only if it is 11 characters long, in which case the
+            // The pick is used only when both a name and a number were found. Separators and the
+            // country code are stripped from a mobile number, only spaces from any other number.
+            // The result is kept only if it is 11 characters long, in which case the
             // contact name also fills the name field. Otherwise the phone field is cleared and a
             // toast is shown.
             if (phoneContracts != null && phoneContracts.size == 2) {
-                etPhone.setText(phoneContracts[1].replace(" ", ""))
+                etPhone.setText(toPlainPhone(phoneContracts[1]))
                 //判断这个数字是不是11
                 val s = etPhone.text.toString()
                 if (s.trim().length != 11) {
@@ -448,6 +449,17 @@
     }
 
     /**
+     * Turns an address book number into the plain form the phone field expects. For example,
+     * "+86 138-0000-0000" becomes "13800000000". A number that is not a mainland mobile number
+     * only loses its spaces, so a landline such as "010-12345678" is not mistaken for one.
+     */
+    private fun toPlainPhone(number: String): String {
+        val compact = number.replace(Regex("[\\s\\u00A0().-]"), "")
+        val mobile = Regex("(?:\\+86|0086|86)?(1[0-9]{10})").matchEntire(compact)
+        return mobile?.groupValues?.get(1) ?: number.replace(" ", "")
+    }
+
+    /**
      * Set by an EventPayBean. Once it is true, goBack finishes directly instead of showing the
      * leave-confirmation dialog.
      */
